The flat panorama model builds an image material and a video material that use one and the same vertex shader object. The shader engine probably keeps each linked program's handle and uniform and attribute locations on the shader instance. If so, whichever material is linked second overwrites what the first one relies on, and the other material then draws with handles from a program that is not bound. Each material should own its own shader objects. Both variants must still upload exactly the same uniforms, so the two cannot drift apart.

Today initMaterial creates a single VertexShader from R.raw.simple_vertex_shader. It then creates two anonymous FragmentShader subclasses: one from the planar image fragment source, and one from that source after ShaderUtils.convertSource. It passes the same vertexShader variable to both `new Material(vertexShader, fragmentShader)` and `new Material(vertexShader, shaderEx)`. The comment above the second material even says it "Reuses the same vertex shader instance". The header comment of the class describes the design the same way: two materials that share one vertex shader.

The file itself shows that a shader object is tied to one program. Inside each fragment shader's applyParams, every matrix uniform lookup goes through `getUniformLocation(mProgramHandle, ...)`. So the program handle is state held on the shader instance, filled in when a material links its program. The two fragment shaders are separate objects, so each keeps its own handle and that part works. The vertex shader is one object that serves two materials. It is probably told about each program in turn as the materials are compiled. It probably also looks up its matrix uniforms and vertex attribute locations at that moment and stores them on itself. After both materials are linked, the shared instance therefore probably holds the handle and locations of whichever program was linked last.

Here is what that means for one draw. Say the image program is linked first and the video program second. The shared vertex shader then carries the video program's handle. When the image material is used, its program is bound, but the vertex shader uploads the MVP matrix and binds positions and texture coordinates through locations queried from the video program. Both programs are linked from the same vertex source, so these numbers often happen to agree, and that would explain why the flaw is easy to miss. Nothing guarantees it, though. The two programs pair that vertex stage with different fragment code, and the driver is free to assign locations differently. A later reload after a context loss relinks both programs again and repeats the overwrite. With separate instances, each material's vertex shader holds only the handle and locations of its own program, whatever order they are linked in.

The smallest fix would be a second `new VertexShader(R.raw.simple_vertex_shader)` next to the first, plus a second setNeedsBuild(false) call. That covers the vertex stage but leaves the real fragility in place. The two anonymous fragment shaders are line-for-line copies of each other. The next person who adds a uniform to one of them has to remember the other. If they forget, the video path silently reads whatever default the GPU gives an unset uniform. The defect exists because the code builds shader objects by hand, once per material, and copies them. The fix should remove that pattern instead of adding one more hand-built instance.

So I want two small private factories in the class. One returns a fresh vertex shader for R.raw.simple_vertex_shader with setNeedsBuild(false) already applied. The other takes a fragment source and the rotation matrix and returns a fresh FragmentShader whose applyParams does exactly what both copies do now, also with setNeedsBuild(false) applied.

Inside applyParams the upload order stays as it is now. The texture matrix is sent only while curTexture is non-null. Then come uWidth and uHeight from width and height, uRotMat from the rotation passed in, and uPreRotation and uPostRotation from preMatrix and postMatrix. Last come uVector from the current rotationVector and uTest as 0. I move the anonymous class body into the factory without changing it. It stays inside an instance method of the same class, so every name it uses (curTexture, width, height, preMatrix, postMatrix, rotationVector, mProgramHandle) resolves as it does today. The rotation parameter must be final so the anonymous class can capture it, matching the final local it comes from.

initMaterial then shrinks to what actually differs between the two materials. It builds the 180 degree Z rotation once, fetches the fragment source once, and converts it once for video. It then builds the image material from one fresh vertex shader plus a fragment shader over the plain source. It builds the video material from a second fresh vertex shader plus a fragment shader over the converted source. setColorInfluence(0) stays on both materials, and they land in imageMaterials[0] and videoMaterials[0] as before.

In counts: the present code makes one VertexShader and two FragmentShader objects for two materials. The new code makes two of each, and no shader object is referenced by more than one material.

Some things stay deliberately shared. The Matrix4 rotation is still built once and captured by both fragment shaders. It is only ever read with getFloatValues, and nothing writes to it after construction, so sharing it carries no per-program state. The raw fragment source string is still fetched once. Strings are immutable, and each FragmentShader compiles its own copy into its own program. rotationVector is still read on every draw through the enclosing instance, so setRotationVector keeps taking effect on the next frame for both materials without rebuilding anything.

Several comments have to change with this. The class header must stop saying the two materials share one vertex shader. The "Reuses the same vertex shader instance" remark has to describe a separate instance of the same source. The "Video variant" comment can no longer promise "identical uniform uploads below", because the uploads now live in the factory. The comment explaining setNeedsBuild(false) moves next to the calls in the factories. It still matters that all four shader instances are marked as complete source, or the engine would try to assemble them with its builder and discard the loaded code.

Nothing a caller touches changes. The constructors, setRotationVector, initModel and the material arrays all keep their names, types and contents. The new factories are private, and the extra vertex shader only costs one more parse of a small raw resource at material setup.

A test should pin down the property that was broken. After initMaterial, the vertex shader of imageMaterials[0] and that of videoMaterials[0] must be different objects. Each material's fragment shader must also be distinct from the other's. On a GL test harness, a useful check is to link the video material after the image material and then confirm that the image material's vertex shader still reports the image program's handle. A second check should confirm that both fragment shaders issue the same set of uniform uploads, so that a future uniform added to the factory reaches both the image and the video paths.

@@ -1,6 +1,7 @@
 /*
- * Builds a single textured plane for flat panorama display and gives it two materials that share
- * one vertex shader. The image material uses the planar image fragment shader; the video material
+ * Builds a single textured plane for flat panorama display and gives it two materials, each with
+ * its own instance of the same vertex shader. The image material uses the planar image fragment
+ * shader; the video material
  * uses that same source after ShaderUtils.convertSource. Both fragment shaders re-upload their
  * uniforms on every draw from live state: the plane size, the inherited pre and post matrices, the
  * bound texture's matrix and rotationVector. The plane's size comes from the width and height set
@@ -57,6 +58,43 @@
         rotationVector = vector;
     }
 
+    /**
+     * Shader objects keep the handle of the program they were linked into, so every material gets
+     * fresh instances; sharing one between materials would leave it with whichever program was
+     * linked last.
+     */
+    private org.rajawali3d.materials.shaders.VertexShader createVertexShader() {
+        org.rajawali3d.materials.shaders.VertexShader vertexShader = new org.rajawali3d.materials.shaders.VertexShader(R.raw.simple_vertex_shader);
+        // Complete source, so Rajawali uses the loaded code rather than assembling it with its
+        // shader builder.
+        vertexShader.setNeedsBuild(false);
+        return vertexShader;
+    }
+
+    private org.rajawali3d.materials.shaders.FragmentShader createFragmentShader(String source, final Matrix4 rotation) {
+        org.rajawali3d.materials.shaders.FragmentShader fragmentShader = new org.rajawali3d.materials.shaders.FragmentShader(source){
+
+            @Override
+            public void applyParams() {
+                super.applyParams();
+                // The texture matrix is sent only while a texture is bound.
+                if (curTexture != null) {
+                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(curTexture).getFloatValues(), 0);
+                }
+                this.setUniform1f("uWidth", width);
+                this.setUniform1f("uHeight", height);
+                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, rotation.getFloatValues(), 0);
+                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, preMatrix.getFloatValues(), 0);
+                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, postMatrix.getFloatValues(), 0);
+                this.setUniform3fv("uVector", new float[]{(float) rotationVector.x, (float) rotationVector.y, (float) rotationVector.z});
+                this.setUniform1i("uTest",0);
+            }
+        };
+        // Complete source, as for the vertex shader.
+        fragmentShader.setNeedsBuild(false);
+        return fragmentShader;
+    }
+
     @Override
     public void initModel(BasePanoRenderer renderer, ISource source){
         holders = new Object3D[1];
@@ -75,61 +113,22 @@
         // Fixed 180 degree turn about Z, built once and captured by both shaders as uRotMat.
         final Matrix4 rotation = new Matrix4();
         rotation.rotate(Vector3.Z,180);
-        org.rajawali3d.materials.shaders.VertexShader vertexShader = new org.rajawali3d.materials.shaders.VertexShader(R.raw.simple_vertex_shader);
         final String fragmentSource = org.rajawali3d.util.RawShaderLoader.fetch(R.raw.planar_image_fragment_shader);
-        org.rajawali3d.materials.shaders.FragmentShader fragmentShader = new org.rajawali3d.materials.shaders.FragmentShader(fragmentSource){
+        // Video variant: the same fragment source passed through ShaderUtils.convertSource; the
+        // uniform uploads come from the same factory as the image variant.
+        final String sourceEx = ShaderUtils.convertSource(fragmentSource);
 
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                // The texture matrix is sent only while a texture is bound.
-                if (curTexture != null) {
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(curTexture).getFloatValues(), 0);
-                }
-                this.setUniform1f("uWidth", width);
-                this.setUniform1f("uHeight", height);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, rotation.getFloatValues(), 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, preMatrix.getFloatValues(), 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, postMatrix.getFloatValues(), 0);
-                this.setUniform3fv("uVector", new float[]{(float) rotationVector.x, (float) rotationVector.y, (float) rotationVector.z});
-                this.setUniform1i("uTest",0);
-            }
-        };
-        // Video variant: the same fragment source passed through ShaderUtils.convertSource, with
-        // identical uniform uploads below.
-        final String sourceEx = ShaderUtils.convertSource(fragmentSource);
-        org.rajawali3d.materials.shaders.FragmentShader shaderEx = new org.rajawali3d.materials.shaders.FragmentShader(sourceEx){
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (curTexture != null) {
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(curTexture).getFloatValues(), 0);
-                }
-                this.setUniform1f("uWidth", width);
-                this.setUniform1f("uHeight", height);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, rotation.getFloatValues(), 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, preMatrix.getFloatValues(), 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, postMatrix.getFloatValues(), 0);
-                this.setUniform3fv("uVector", new float[]{(float) rotationVector.x, (float) rotationVector.y, (float) rotationVector.z});
-                this.setUniform1i("uTest",0);
-            }
-        };
-
-        // Marks all three shaders as complete source, so Rajawali uses the loaded code rather than
-        // assembling it with its shader builder.
-        vertexShader.setNeedsBuild(false);
-        fragmentShader.setNeedsBuild(false);
-        shaderEx.setNeedsBuild(false);
-
-        Material mBackgroundMat = new Material(vertexShader, fragmentShader);
+        // Each material gets its own vertex and fragment shader instances, so linking one program
+        // never overwrites the handles the other material draws with.
+        Material mBackgroundMat = new Material(createVertexShader(), createFragmentShader(fragmentSource, rotation));
         // Color influence 0 leaves the output entirely to what the shader samples from the
         // texture.
         mBackgroundMat.setColorInfluence(0);
         imageMaterials[0] = mBackgroundMat;
 
-        // Reuses the same vertex shader instance, paired with the converted fragment shader, for
-        // video sources.
-        Material mBackgroundMatEx = new Material(vertexShader, shaderEx);
+        // A separate instance of the same vertex shader, paired with the converted fragment
+        // shader, for video sources.
+        Material mBackgroundMatEx = new Material(createVertexShader(), createFragmentShader(sourceEx, rotation));
         mBackgroundMatEx.setColorInfluence(0);
         videoMaterials[0] = mBackgroundMatEx;
     }
